The cleanup that prunes stale profile config files from shared_prefs can leave stale files behind. When two listed files trim to the same name, only one of them is ever deleted, and the other survives every run.

Every stale file whose trimmed name matches no registered profile should be deleted and logged. Files of live profiles must be kept as they are today.

In kind 5, run() lists the shared_prefs folder through ProfileLogFileFilter. It then builds a LinkedHashMap keyed by each file name with its extension trimmed off at the index from ue.i.h0, and copies that map into configFiles. Every key that is still in profileRegistry.profiles is removed from configFiles. Each file left in configFiles.values() is deleted, and a warning is logged for it.

The map holds one File per key, so filesByName.put(name, file) replaces any earlier file that trimmed to the same name. The existing comment says only the file listed last is kept, and that is the defect. Take two listed files that both trim to the key old, and suppose no profile named old is registered. Today the map ends with old mapped to the second file. That file is deleted and logged, and the first is never looked at, so it stays on disk through every later run. The cleanup is meant to leave no file that lacks a matching profile, and this case breaks that.

I want each key to map to every file that produced it. filesByName and configFiles become maps from String to a List of File, with a group list created the first time a key appears. The deletion loop then walks every file in every remaining group. I also considered keying the map by the full file name and stripping the extension only when comparing against profile keys. That would mean matching every file against every profile key inside the removal loop. Grouping keeps the single remove(key) per profile, so a live profile still protects all of its files in one step, which is what the code intends.

Most of the branch stays as it is. The capacity sizing from MapsKt.mapCapacity still uses files.length, which can now be larger than the number of keys; that only over-sizes the map. The null parent and unlistable folder paths still fall back to an empty LinkedHashMap. The warning text "deleted stale config file " plus the file is unchanged, and it is still written after each delete() whether or not the delete succeeded. The only change a caller notices is that the first file in the example above is now deleted and logged too, so it gets its own warning line. Deletion order follows the order in which keys first appear, then listing order within each key. The new code needs imports for ArrayList and List. The comment about the last listed file winning becomes false, so I replace it, and the deletion loop's comment moves into the inner loop.

A test should use a registry with no profile for old, plus two files in shared_prefs that both trim to old. After running kind 5, it should find both files deleted and two warnings logged. A second case should register a profile named old and check that both files remain and nothing is logged.

@@ -48,7 +48,9 @@
 import app.work.ContactListHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -463,7 +465,7 @@
                 // directory, so the parent of getFilesDir() is used as the base.
                 final File parentFile = profileRegistry.context.getFilesDir().getParentFile();
                 File[] files;
-                Map<String, File> configFiles;
+                Map<String, List<File>> configFiles;
                 // If the parent is null or the folder cannot be listed, an empty map is used and
                 // nothing is deleted.
                 if (parentFile != null
@@ -473,7 +475,7 @@
                     // 41.
                     final int mapCapacity = MapsKt.mapCapacity(files.length);
                     final int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-                    final Map<String, File> filesByName = new LinkedHashMap<>(capacity);
+                    final Map<String, List<File>> filesByName = new LinkedHashMap<>(capacity);
                     for (final File file : files) {
                         Intrinsics.checkNotNull(file);
                         String name = file.getName();
@@ -486,9 +488,14 @@
                             name = name.substring(0, dotIndex);
                             Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
                         }
-                        // Two files whose trimmed names match share one key, so only the one
-                        // listed last is kept.
-                        filesByName.put(name, file);
+                        // Files whose trimmed names match are grouped under one key, so every one
+                        // of them is deleted when that key has no matching profile.
+                        List<File> group = filesByName.get(name);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            filesByName.put(name, group);
+                        }
+                        group.add(file);
                     }
                     // Copied into a new LinkedHashMap, which is then edited below by removing
                     // keys.
@@ -503,15 +510,17 @@
                 for (final String key : keys) {
                     configFiles.remove(key);
                 }
-                for (final File file : configFiles.values()) {
-                    // The warning is logged after each delete() call whether or not the delete
-                    // succeeded.
-                    file.delete();
-                    final LogLevel warning = LogLevel.Warning;
-                    final Logger logger = profileRegistry.logger;
-                    if (logger.level.compareTo(warning) <= 0) {
-                        final String message = "deleted stale config file " + file;
-                        logger.sink.log(warning, ProfileRegistry.TAG, message);
+                for (final List<File> group : configFiles.values()) {
+                    for (final File file : group) {
+                        // The warning is logged after each delete() call whether or not the
+                        // delete succeeded.
+                        file.delete();
+                        final LogLevel warning = LogLevel.Warning;
+                        final Logger logger = profileRegistry.logger;
+                        if (logger.level.compareTo(warning) <= 0) {
+                            final String message = "deleted stale config file " + file;
+                            logger.sink.log(warning, ProfileRegistry.TAG, message);
+                        }
                     }
                 }
                 break;
